A login response can carry several accounts for one user, each with its own role type, token and list of identities. Today the response only offers direct access to the account security details and the user. Anyone who wants the account or token for a particular role type has to walk the nested lists and handle every missing level alone. Please let callers ask the response for the account and the token belonging to a role type, and ask an account for its identity of a given type. Absent data should give null, as the existing accessors do, and the stored response format must not change.

The login response is a plain data holder with a few conveniences on top. getUser, like its sibling for the security details, checks user_info and returns null when it is missing, so a caller never has to know whether the nested object arrived. The account list gets no such help: loginRoleList is a bare public field on UserInfo, and each LoginRoleBean in it has a roleType, its own token and another bare list, userRole.

The key a caller is most likely to hold is a role type, yet both lists are only reachable by position. To get a token for one type, a caller must check user_info, check loginRoleList, loop, compare roleType and then read the token. Leaving out either null check means a NullPointerException, which is exactly what the class comment says its accessors spare people. The same work recurs one level down, where the identities inside an account are distinguished by role_type.

I want each lookup to live next to the list it searches. UserInfo gets findLoginRole over loginRoleList, and LoginRoleBean gets findUserRole over userRole. LoginResp then has a findLoginRole that only adds the user_info check, in the same conditional form as getUser, plus findRoleToken for the common case of wanting only the token. One big search in LoginResp would also work, but code that already holds a UserInfo or a LoginRoleBean could not use it.

Another option is to turn the lists into maps keyed by role type, but that is ruled out by how the object is used. I know that Preferences rebuilds a LoginResp from a saved string with Gson, so the fields are the stored format. Gson works from fields by default and ignores methods, so adding methods leaves that JSON alone, whereas a changed or additional field could alter it. For the same reason I do not keep a remembered result in the object; the lists are probably short enough that a simple loop is fine.

Take a response whose top-level token is "a" and whose loginRoleList holds an entry with roleType 1 and token "a" and another with roleType 2 and token "b". Today there is no call that gives "b"; the caller has to loop for it. With the new methods findRoleToken(2) gives "b", findLoginRole(2) gives the second entry, and findRoleToken(3) gives null. If user_info is null, all of these give null, matching getUser.

The miss in findRoleToken deserves care. Falling back to the top-level token would be tempting, but it would hand back a token for some other account while appearing to answer the question asked, so a miss stays null and the comment says so. Callers that want the top-level value still read token directly, as the phone-binding screen does with resp.token when it saves it, and nothing about that changes.

Several smaller cases need a defined answer. A JSON array may contain a null element, so both loops skip null entries instead of failing on them. If two entries share a type, the first in list order wins, which is predictable and is stated in the comments. The class comment speaks of "the two getters", which stops being accurate, so it has to cover the finders and the null result for an unknown type. One thing still has to be checked: these classes are Serializable, and unless they declare a serialVersionUID, new methods alter the computed one. That matters only if instances are kept across app versions through Java serialization, which is probably not the case given the Gson copy.

A test should pin down the two-account example above, including the miss for type 3 with a non-null top-level token. It should also cover a null user_info, a null loginRoleList, a null userRole, a list with a null element before the match, and two entries of the same type returning the first. A Gson round trip of a filled response, compared field by field, would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Serializable login response. The token and failure count sit at the top level, and the account
  * details are nested in UserInfo. UserInfo holds a list of LoginRoleBean entries, and each entry
- * carries its own token and role list. The two getters reach into user_info and return null when
- * it is missing, so callers get null rather than a NullPointerException.
+ * carries its own token and role list. The getters and finders of LoginResp reach into user_info
+ * and return null when it is missing, so callers get null rather than a NullPointerException.
+ * Accounts and identities are looked up by role type; a type that is not there also gives null.
  */
 package com.prirodex.xuetang.login.bean;
 
@@ -33,6 +34,21 @@
         return user_info!=null? user_info.user:null;
     }
 
+    /**
+     * 按账号类型查找登陆账号，没有对应账号时返回null
+     */
+    public LoginRoleBean findLoginRole(int roleType){
+        return user_info!=null? user_info.findLoginRole(roleType):null;
+    }
+
+    /**
+     * 对应账号类型的token，没有对应账号时返回null，不会用外层的token代替
+     */
+    public String findRoleToken(int roleType){
+        LoginRoleBean role = findLoginRole(roleType);
+        return role!=null? role.token:null;
+    }
+
     public static class UserInfo implements Serializable {
 
         public String id;
@@ -44,6 +60,21 @@
         public int register_client_type; //注册客户端类型 0默认 1安卓用户端 2安卓合作伙伴端
         public String nick_name;//昵称
         public List<LoginRoleBean> loginRoleList;
+
+        /**
+         * 按账号类型查找登陆账号，有多个时取第一个，没有时返回null
+         */
+        public LoginRoleBean findLoginRole(int roleType){
+            if (loginRoleList==null){
+                return null;
+            }
+            for (LoginRoleBean role : loginRoleList){
+                if (role!=null && role.roleType==roleType){
+                    return role;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -75,6 +106,21 @@
         public int roleType;//账号类型
         public UserRole userRoleStatus;
         public List<LoginUserRoleBean> userRole;
+
+        /**
+         * 按身份类型查找该账号下的身份，有多个时取第一个，没有时返回null
+         */
+        public LoginUserRoleBean findUserRole(int roleType){
+            if (userRole==null){
+                return null;
+            }
+            for (LoginUserRoleBean role : userRole){
+                if (role!=null && role.role_type==roleType){
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
